Closing a picture that was opened full screen is abrupt. Opening it grows it smoothly out of its thumbnail, but dismissing it makes it vanish in a single frame, so the user loses track of where it came from.

Dismissing should shrink the picture back into its thumbnail over the same short time. The exit button goes away at once, while the thumbnail reappears only when the picture has arrived. Dismissing halfway through opening should turn back without a jump, and dismissing again during the shrink should finish it immediately. Existing calls must keep compiling.

The two halves of this interaction do not match. expandPicture builds an AnimatorSet that drives X, Y, SCALE_X and SCALE_Y from the thumbnail's bounds to the container's bounds. dismissExpandedPicture only flips two visibilities and puts the alpha of picture back to 1f, all within the call. The comment on expandPicture even speaks of a zoom-in-zoom-out transition, yet the zoom-out half is not there.

The cause is that everything needed for the way back is lost. startBoundsFl, startScale and endBounds are locals of expandPicture and are gone when it returns. dismissExpandedPicture receives the expanded view, the exit button and the thumbnail, but not the container against which the bounds were measured, so from its parameters alone it does not know the place to shrink into.

One answer is a container parameter on dismissExpandedPicture, with the bounds measured again there. Both NewPixelActivity and PixelDetailActivity already call the function, so a required parameter breaks them and an optional one leaves them without the zoom until someone touches them. Using expandedPicture.parent as the container is a guess, because expandPicture takes parentView separately and nothing ties the two together. I prefer to remember what expandPicture worked out, which makes the way back the exact reverse of the way in.

That memory lives in an object that outlives every screen, so it must not keep a destroyed activity's view alive. I store the two RectF values and the scale in a small private class, and the expanded view only through a WeakReference. The reference serves as an identity check: the stored zoom is used only if it belongs to the very view being dismissed. A tag on the view would be shorter, but Glide keeps its own request in an ImageView's tag in at least some versions, so I stay away from that.

If there is no stored zoom, if it belongs to another view, or if the expanded view is not visible anyway, the picture is hidden at once and the thumbnail gets its alpha back, which is the result the function gives today. This covers a screen that is rebuilt while a picture is open, since the new screen has a new view. It also covers a caller that passes a wrapper instead of the ImageView it expanded. The activities probably pass the same view to both functions, but that still has to be checked, because otherwise they simply keep the instant dismissal.

Take a thumbnail for which startBoundsFl has left 40 and top 223 and startScale is about 0.185, with endBounds starting at 0, 0. After the zoom-in the picture sits at x 0, y 0 and scale 1. Under the present lines a dismissal makes it INVISIBLE in that position straight away. Under the new lines it travels from 0, 0 and scale 1 to 40, 223 and scale 0.185, and only then becomes INVISIBLE while the thumbnail's alpha returns to 1.

Now take a dismissal three quarters of the way through the zoom-in's movement, where x is 10, y is about 56 and the scale is about 0.8. Today the running animation is not stopped by dismissExpandedPicture at all; it keeps moving a view nobody sees. In the new version the function cancels it first, which leaves the view where it stands, and the zoom-out runs from 10, 56 and 0.8 to 40, 223 and 0.185. That is why the shared animation code reads its starting values from the view itself and takes only the destination as arguments.

For the same reason expandPicture has to place the picture on the thumbnail before it asks for the animation. It sets x, y, scaleX and scaleY to the start values right after the pivot is moved to the top-left corner, so the four animators begin with the same numbers they are given today. The zoom-in therefore keeps its path, its DecelerateInterpolator and its duration. The pivot needs no further care on the way back, because the zoom-out only ever runs on a view that expandPicture has prepared.

The zoom-out also gives the end of the animation a real job, since that is where the picture is hidden. The present listener overrides the onAnimationEnd overload that takes isReverse, and that overload was only introduced with Android 8; older platforms call just the one with a single argument. Leaning on it would leave the picture shrunk but visible and the thumbnail transparent on those devices. I override the single-argument form instead, which newer platforms reach as well through the default implementation of the other. Cancelling a running set also ends it, so one callback is enough and the separate onAnimationCancel is no longer needed.

This settles repeated taps too. A second dismissal during the zoom-out cancels the running set, which hides the picture and restores the thumbnail, and then finds no stored zoom because the first call has already taken it. The second call lands on the instant path and repeats a state that is already in place. A back press during the shrink, if the screens route it here, thus finishes the closing and starts no second animation.

Opening a picture again during the zoom-out works through the cancel that expandPicture already makes near its start. The old zoom-out completes at that moment, hiding the picture and setting the thumbnail's alpha to 1. Only afterwards does expandPicture set that alpha to 0 and make the picture visible, so the stale callback cannot undo the new zoom. The order matters, and I keep the cancel ahead of everything that changes visibility.

Once hidden, the expanded view is put back to the position of endBounds and to scale 1. A finished zoom-in followed by a dismissal leaves the view in that state today, and any code that shows the view by other means may rest on it. Without this step the view would stay at a fifth of its size in the thumbnail's corner. Doing it after the view has become INVISIBLE means the user never sees it spring back.

What callers notice is timing. When dismissExpandedPicture returns, the exit button is already gone, but the picture normally remains visible and the thumbnail transparent until the short animation has ended. Code that checks the expanded view's visibility right after the call sees a different answer than before, so the two activities deserve a look for that. The remembered place is also the one from opening time: if the thumbnail moves while the picture covers it, the shrink aims at the old spot, which I accept for a full-screen view.

Tests should pin the end state and the order. After expanding and then dismissing, the exit button should be INVISIBLE at once, while the picture stays visible and the thumbnail's alpha stays 0 until the animation is over; then the picture should be INVISIBLE with scale 1 and the alpha back at 1. Further cases should dismiss in the middle of the zoom-in and check that the first position equals the last one, dismiss twice and expect the final state straight away, dismiss a view that was never expanded, and expand again in the middle of a zoom-out and expect the picture to stay visible.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.ref.WeakReference
 import mx.braretra.marco.squareday.R
 import mx.braretra.marco.squareday.data.model.Pixel
 import mx.braretra.marco.squareday.dialog.ChooseSourceDialogFragment
@@ -52,9 +53,27 @@
     private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     /**
-     * This is shared by every expandPicture call, so only one zoom animation is tracked at a time.
+     * This is shared by every zoom-in and zoom-out, so only one zoom animation is tracked at a
+     * time.
      */
     private var animator: Animator? = null
+
+    /**
+     * The zoom made by the last expandPicture call, or null once a picture has been dismissed.
+     */
+    private var lastZoom: Zoom? = null
+
+    /**
+     * The place a picture was expanded from and the place it was expanded to. The view is held
+     * weakly, because this object outlives the screens that use it.
+     */
+    private class Zoom(expandedPicture: View, val startBounds: RectF, val startScale: Float,
+                       val endBounds: RectF) {
+
+        private val view = WeakReference(expandedPicture)
+
+        fun isFor(other: View): Boolean = view.get() === other
+    }
 
     const val TAG = "PixelScreensUtil"
 
@@ -138,24 +157,53 @@
     }
 
     /**
-     * Hides [expandedPicture] and sets alpha of [picture] back to 1.0f
+     * Zooms [expandedPicture] back to the place it was expanded from, then hides it and sets
+     * alpha of [picture] back to 1.0f. The [exitButton] is hidden at once.
+     * Another call during the zoom-out finishes it immediately
      */
     fun dismissExpandedPicture(expandedPicture: View, exitButton: View, picture: ImageView) {
+        // Cancelling a zoom-in leaves the picture where it is, so the way back starts there.
+        // Cancelling a zoom-out hides the picture.
+        animator?.cancel()
+
         // INVISIBLE keeps the views' layout space, so showing them again causes no relayout.
+        exitButton.visibility = View.INVISIBLE
+
+        val zoom = lastZoom
+        lastZoom = null
+
+        // Without a known starting place there is nothing to zoom back to.
+        if (zoom == null || !zoom.isFor(expandedPicture)
+                || expandedPicture.visibility != View.VISIBLE) {
+            hideExpandedPicture(expandedPicture, picture)
+            return
+        }
+
+        animateZoom(expandedPicture, zoom.startBounds.left, zoom.startBounds.top,
+                zoom.startScale) {
+            hideExpandedPicture(expandedPicture, picture)
+            // The hidden view goes back to full size, as a finished zoom-in leaves it.
+            expandedPicture.x = zoom.endBounds.left
+            expandedPicture.y = zoom.endBounds.top
+            expandedPicture.scaleX = 1f
+            expandedPicture.scaleY = 1f
+        }
+    }
+
+    /**
+     * Hides [expandedPicture] and shows the thumbnail [picture] in its place
+     */
+    private fun hideExpandedPicture(expandedPicture: View, picture: ImageView) {
         expandedPicture.visibility = View.INVISIBLE
-        exitButton.visibility = View.INVISIBLE
         picture.alpha = 1f
     }
 
     /**
-     * Creates a zoom-in-zoom-out transition for viewing a picture in full screen
+     * Creates a zoom-in transition for viewing a picture in full screen.
+     * dismissExpandedPicture plays the matching zoom-out
      */
     fun expandPicture(context: Context, thumbView: View, expandedPicture: ImageView,
                               exitButton: View?, parentView: View?, picturePath: String?) {
-        // Retrieve and cache the system's default "short" animation time.
-        val shortAnimationDuration: Int? = context.resources?.getInteger(
-                android.R.integer.config_shortAnimTime)
-
         // If there's an animation in progress, cancel it immediately and proceed with this one.
         animator?.cancel()
 
@@ -204,6 +252,9 @@
             startBoundsFl.bottom += deltaHeight.toInt()
         }
 
+        // Remember both places, so that dismissExpandedPicture can play the way back.
+        lastZoom = Zoom(expandedPicture, startBoundsFl, startScale, endBounds)
+
         // Hide the thumbnail and show the zoomed-in view. When the animation begins,
         // it will position the zoomed-in view in the place of the thumbnail.
         thumbView.alpha = 0f
@@ -216,30 +267,44 @@
         expandedPicture.pivotX = 0f
         expandedPicture.pivotY = 0f
 
+        // Put the zoomed-in view in the place of the thumbnail and let it grow from there.
+        expandedPicture.x = startBoundsFl.left
+        expandedPicture.y = startBoundsFl.top
+        expandedPicture.scaleX = startScale
+        expandedPicture.scaleY = startScale
+        animateZoom(expandedPicture, endBounds.left, endBounds.top, 1f)
+    }
+
+    /**
+     * Moves and scales [expandedPicture] from its current place to the given one.
+     * [onEnd] is called when the animation has run out and also when it is cancelled
+     */
+    private fun animateZoom(expandedPicture: View, endX: Float, endY: Float, endScale: Float,
+                            onEnd: () -> Unit = {}) {
         // Construct and run the parallel animation of the four translation and
         // scale properties (X, Y, SCALE_X, and SCALE_Y).
         animator = AnimatorSet()
         (animator as AnimatorSet).play(ObjectAnimator.ofFloat(expandedPicture, View.X,
-                startBoundsFl.left, endBounds.left)).apply {
+                expandedPicture.x, endX)).apply {
             with(ObjectAnimator.ofFloat(expandedPicture, View.Y,
-                    startBoundsFl.top, endBounds.top))
+                    expandedPicture.y, endY))
             with(ObjectAnimator.ofFloat(expandedPicture, View.SCALE_X,
-                    startScale, 1f))
+                    expandedPicture.scaleX, endScale))
             with(ObjectAnimator.ofFloat(expandedPicture, View.SCALE_Y,
-                    startScale, 1f))
-        }
-        // If resources are unavailable, the duration falls back to 0 and the view jumps straight
-        // to its final bounds.
-        animator?.duration = shortAnimationDuration?.toLong() ?: 0L
+                    expandedPicture.scaleY, endScale))
+        }
+        // Use the system's default "short" animation time. If resources are unavailable, the
+        // duration falls back to 0 and the view jumps straight to its final bounds.
+        animator?.duration = expandedPicture.resources?.getInteger(
+                android.R.integer.config_shortAnimTime)?.toLong() ?: 0L
         animator?.interpolator = DecelerateInterpolator()
         animator?.addListener(object : AnimatorListenerAdapter() {
 
-            override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animation ends here too. Platforms before Android 8 only call this
+            // overload, not the one with isReverse.
+            override fun onAnimationEnd(animation: Animator) {
                 animator = null
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                animator = null
+                onEnd()
             }
         })
         animator?.start()
